The settings tests only follow actions that are carried through. Nothing checks that closing the flip-animation picker without a choice keeps the page turn, that declining to clear the image cache keeps the cached files, that merely showing the auto-unlock list leaves a book turned on, or that seven taps on the about logo open nothing. The test for clearing the cache also trusts the "0KB" label alone, although it writes its cached file after the screen is built. Cover these cases and make that test prove the file is really gone, so that a setting changed or data lost by accident is noticed.

The tests here click through to the end of each action: an option is picked, a confirmation is accepted, a logo is tapped often enough. A settings screen can also go wrong when the user backs out, because a handler that runs on close instead of on choice changes something nobody asked for. None of the present cases would notice that, so I want the backed-out or incomplete variant next to each finished one.

The weakest existing check is in clearingTheImageCacheEmptiesIt. It calls settings() first and only then writes 2048 bytes into image_manager_disk_cache. The screen has already been through create, start and resume by that point, so its label probably reads 0KB already, since the folder starts without the file. The final assertion waits for exactly that text.

Take the file a.0 with its 2048 bytes as the example. If the positive button did nothing at all, a.0 would still be there, and under the present lines the test could still pass on a label that never changed. With the new lines the same broken button leaves image.exists() true, waitUntil runs out, and the assertion fails. When clearing works, a.0 disappears and the label check follows as before.

I considered fixing this by writing the file before the screen is built and expecting a different size first. That would need a context other than the activity for the cache directory, and it would tie the test to how the screen formats 2048 bytes and to when it computes the size. Checking the file itself is more direct, and it is what clearing a cache means. I keep the 0KB assertion unchanged, because the label is still part of what the user sees.

The declined case needs the same file, so writing it moves into a small helper that returns the File. The path, the name a.0 and the 2048 bytes stay the same. Both tests then talk about one image, and the comment about having something to clear moves along with the code it describes.

For declining, I cancel the dialog instead of clicking a negative button. The present test only relies on BUTTON_POSITIVE, and I do not want the new case to depend on how the other button is set up. Dialog.cancel() is what the back button leads to, so it is a real way out of the confirmation for a user.

Proving that nothing happens is harder than proving that something does. Clearing a disk cache probably runs off the main thread, so a check directly after cancel() could come too early and miss a wrong deletion. For that reason I give the file a short time to vanish with waitUntil(1) and require the result to be false. After that, image.length() must still be 2048, which also rules out a file that is kept but truncated.

The flip picker gets the same treatment. The finished case ends by asserting FlipAnimation.TRANSLATION, which says nothing about a picker that is closed without a choice. The new case reads the label and ReaderPrefs.getFlipAnimation() first, opens the picker, cancels it, and compares both with what it read. I do not hard-code the starting value, because the default is not what this case is about and a preference could carry over from somewhere else.

The picker case could pass without testing anything if the click opened no dialog, or if the cancel did not close it. So it requires isShowing to be true before the cancel and false after it. Only then does the comparison of the label and the preference say something about leaving the picker.

For the auto-unlock list, the matching risk is in binding a row. A CompoundButton fires its checked-change listener when code sets isChecked, not only when a user clicks. A listener attached to a recycled or rebound row can therefore write a change just because the row is shown. The new case turns on book 1001, waits for its title, checks that the switch is on, pauses and resumes the activity so that the list probably loads again, and then requires the repository's list not to become empty.

That last check only means something if 1001 is the only book turned on. The device's database outlives a test, and another case may leave book 1002 turned on. With 1002 still on, the list would stay non-empty even if 1001 had been turned off by mistake, and the test would pass wrongly. So the case turns 1002 off first. It fetches each book before it sets the flag, and it does this work on Schedulers.io() with the test thread blocked.

The about screen has a plain boundary. The comment on the existing test says that eight taps on the logo open the network tester. If the threshold slipped to seven, a test that taps eight times would probably still find the tester started. With seven taps, a correct screen leaves nextStartedActivity null, while a threshold of seven records an intent and fails assertNull. I put this in its own test, because the existing one goes on to run the tester and its taps are better left as they are.

Two other things need attention. The new checks need assertFalse and assertNull, which sit between the existing Assert imports. The opening comment speaks of a single auto-unlock test that prepares repository state, and that becomes untrue with a second one, so it changes to the plural. I also mention there that some tests back out of an action and wait briefly to show that nothing follows.

I leave the update check alone. Its outcome depends on the release the server offers, and I see no backed-out variant there whose right result I could state with confidence. What still has to be checked by running the tests is that the confirmed clearing really deletes a.0. If it does not, the stricter test has found a fault in the screen, and the assertion should stay as it is.

@@ -2,8 +2,9 @@
  * Exercises the settings screens on Robolectric's paused main looper: the flip-animation picker,
  * the update check, clearing the image cache, the auto-unlock list and the about screen's hidden
  * network tester. Most clicks show a dialog or start work that only appears after idle() or a wait
- * helper has run the queued tasks. The auto-unlock test prepares repository state off the main
- * thread before it builds its screen. Each test ends signed out.
+ * helper has run the queued tasks. The auto-unlock tests prepare repository state off the main
+ * thread before they build their screen. Some tests back out of an action or stop short of it, and
+ * where work could follow late they wait briefly to see that none does. Each test ends signed out.
  */
 package app.ui.setting
 
@@ -24,6 +25,8 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -64,6 +67,14 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /**
+     * Puts a file of 2048 bytes into the disk cache folder, so there is something to clear, and
+     * returns it.
+     */
+    private fun cachedImage(screen: SettingActivity) =
+        java.io.File(screen.cacheDir, "image_manager_disk_cache").apply { mkdirs() }
+            .resolve("a.0").apply { writeBytes(ByteArray(2048)) }
+
     @Test
     fun theFlipPickerSetsTheReadersPageTurn() {
         val screen = settings()
@@ -75,6 +86,27 @@
         assertEquals("Slide", (screen.findViewById<View>(R.id.setting_flip_value) as android.widget.TextView).text)
         // Checks both the label the screen shows and the preference that the reader reads.
         assertEquals(FlipAnimation.TRANSLATION, ReaderPrefs.getFlipAnimation())
+    }
+
+    /** The picker closed without a choice leaves the page turn as it was, both shown and stored. */
+    @Test
+    fun closingTheFlipPickerWithoutAChoiceKeepsThePageTurn() {
+        val screen = settings()
+        idle()
+        val value = screen.findViewById<View>(R.id.setting_flip_value) as android.widget.TextView
+        val shown = value.text.toString()
+        val stored = ReaderPrefs.getFlipAnimation()
+        screen.findViewById<View>(R.id.setting_flip_animation).performClick()
+        idle()
+        val picker = ShadowDialog.getLatestDialog()
+        // The picker has to be open, or closing it would prove nothing.
+        assertTrue(picker.isShowing)
+        // Cancels the dialog, as the back button does, with none of its options picked.
+        picker.cancel()
+        idle()
+        assertFalse(picker.isShowing)
+        assertEquals(shown, value.text.toString())
+        assertEquals(stored, ReaderPrefs.getFlipAnimation())
     }
 
     /** The server's release has a higher version code than the installed 1: its dialog shows. */
@@ -92,12 +124,27 @@
     @Test
     fun clearingTheImageCacheEmptiesIt() {
         val screen = settings()
-        // Puts 2048 bytes into the disk cache folder, so there is something to clear.
-        java.io.File(screen.cacheDir, "image_manager_disk_cache").apply { mkdirs() }.resolve("a.0").writeBytes(ByteArray(2048))
+        val image = cachedImage(screen)
         screen.findViewById<View>(R.id.setting_clear_image_cache).performClick()
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The screen was built before the file was written, so its label alone may read 0KB without
+        // anything having been cleared.
+        assertTrue(waitUntil { !image.exists() })
         assertTrue(waitForText(screen, "0KB").toString(), "0KB" in screen(screen))
+    }
+
+    /** The confirmation closed without a yes keeps the cached files. */
+    @Test
+    fun decliningToClearTheImageCacheKeepsIt() {
+        val screen = settings()
+        val image = cachedImage(screen)
+        screen.findViewById<View>(R.id.setting_clear_image_cache).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().cancel()
+        // Leaves a clearing started by mistake some time to delete the file.
+        assertFalse(waitUntil(1) { !image.exists() })
+        assertEquals(2048L, image.length())
     }
 
     /** A book with auto-unlock on (as the unlock sheet leaves it) lists, and its switch turns it off. */
@@ -131,6 +178,39 @@
         assertTrue(waitForText(list, "Ashes of the Ninth Kingdom").toString(), "Ashes of the Ninth Kingdom" in screen(list))
     }
 
+    /** Showing a book's row, even a second time, does not turn its auto-unlock off. */
+    @Test
+    fun aBookWithAutoUnlockStaysOnWhileItsSwitchIsLeftAlone() {
+        signIn("Ada")
+        val title = "The Lighthouse Keeper's Daughter"
+        val books = RepositoryProvider.provideBookRepository()
+        // Another test may leave book 1002 turned on, which would hide that 1001 was turned off.
+        books.getBook(1002, true).subscribeOn(Schedulers.io()).blockingGet()
+        Completable.fromAction { books.updateAutoSubscribe(1002, false) }.subscribeOn(Schedulers.io()).blockingAwait()
+        books.getBook(1001, true).subscribeOn(Schedulers.io()).blockingGet()
+        Completable.fromAction { books.updateAutoSubscribe(1001, true) }.subscribeOn(Schedulers.io()).blockingAwait()
+
+        val controller = Robolectric.buildActivity(SubscribeSettingActivity::class.java).setup()
+        val list = controller.get()
+        assertTrue(waitForText(list, title).toString(), title in screen(list))
+        val row = list.findViewById<RecyclerView>(R.id.auto_subscribe_list).getChildAt(0)
+        assertTrue(row.findViewById<CompoundButton>(R.id.auto_subscribe_switch).isChecked)
+        // Coming back to the screen binds the row again, still without a click on its switch.
+        controller.pause().resume()
+        assertTrue(waitForText(list, title).toString(), title in screen(list))
+        assertFalse(waitUntil(1) { books.getAutoSubscribe().blockingFirst().isEmpty() })
+    }
+
+    /** Seven taps on the logo are one too few: the network tester stays shut. */
+    @Test
+    fun sevenTapsOnTheAboutLogoOpenNothing() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        repeat(7) { about.findViewById<View>(R.id.about_logo).performClick() }
+        idle()
+        // Robolectric would have recorded the intent of any activity the taps started.
+        assertNull(shadowOf(about).nextStartedActivity)
+    }
+
     /** Eight taps on the logo open the network tester, whose run checks the app's server. */
     @Test
     fun theAboutLogoOpensTheNetworkTesterWhichChecksTheServer() {
